Some account test helpers crash with a bare NullPointerException when the app never did the step they depend on. If no SMS was sent, the SMS gateway helper fails. If the set-password button starts no screen, the change-password helper fails. Either way the failure does not say what went wrong. The helpers should fail with a message that names the missing step.

smsGateway reads the last SMS from Robolectric's shadow with getLastSentTextMessageParams() and builds a URL straight from sms.getDestinationAddress() and sms.getText(). When the app under test never sent an SMS, that getter returns null. The helper then dies with a NullPointerException on the URL line. changePassword has the same weakness. It clicks myaccount_button_setpassword and passes whatever getNextStartedActivity() returns into Robolectric.buildActivity. If the click started nothing, change is null and the failure comes from somewhere inside Robolectric, far from the real cause. That cause is that the my-account screen did not open the change screen.

These helpers run during tests and the console start. There, "the phone sent no SMS" or "the button did nothing" is exactly the regression a developer needs to see. So the right response is to fail at once with an AssertionError whose text names the missing step, and for the SMS case the number it was expected from. I use AssertionError rather than an IllegalStateException because that is what a failed expectation means in a test. It also propagates through the test and console callers the same way the NullPointerException does today, so nothing that works now behaves differently.

getSt already handles a null started activity, but there it is a valid outcome: the request was answered without the login screen. For changePassword, no started activity is never valid. There is a second, quieter case. buildActivity(ChangePasswordActivity.class, change) uses the class it is given, so if the button started some other screen, the helper would still build a ChangePasswordActivity and type into it. That would hide the bug. I therefore also reject an Intent whose component names a different class. The button probably starts the screen through an explicit Intent, but that still has to be checked, so I only compare when a component is set. An implicit Intent keeps today's behaviour and cannot break the existing password tests.

Examples. Suppose smsGateway("13800000001") runs before anything was sent. Today it throws a NullPointerException from the URL expression. Afterwards it throws an AssertionError reading "no SMS was sent, so the gateway has nothing to hand on from 13800000001". Suppose changePassword runs when the click starts nothing. Today it fails inside buildActivity. Afterwards it reports "the set-password button started no activity". When an SMS exists and the button opens ChangePasswordActivity, the helpers send the same request and return the same error text or "" as before.

Both javadoc comments gain a short clause about the new failure, so they stay accurate. A test could pin this down by calling smsGateway before any SMS was sent and expecting the AssertionError, rather than relying on the flow tests that happen to cover it.

@@ -94,10 +94,18 @@
         return r.got;
     }
 
-    /** The operator's SMS gateway: hands the last SMS the phone (number from) sent to the account server. */
+    /**
+     * The operator's SMS gateway: hands the last SMS the phone (number from) sent to the account server;
+     * fails when the phone sent none.
+     */
     public static void smsGateway(String from) throws Exception {
         // The SMS sent last through SmsManager, as Robolectric's shadow recorded it.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // Nothing recorded means the app never sent the SMS; without this the URL below fails with a
+        // bare NullPointerException that hides which step went wrong.
+        if (sms == null) {
+            throw new AssertionError("no SMS was sent, so the gateway has nothing to hand on from " + from);
+        }
         // The body is URL-encoded so spaces and symbols survive the query; reading the response is
         // what sends the request.
         URL url = new URL("http://uss.account.example/uss/onekey/sms?from=" + from + "&to="
@@ -115,12 +123,24 @@
         return a;
     }
 
-    /** Set/change password on the my-account screen; the error shown, "" when the screen closed. */
+    /**
+     * Set/change password on the my-account screen; the error shown, "" when the screen closed. Fails
+     * when the button opens no change-password screen.
+     */
     public static String changePassword(MyAccountActivity a, String old, String pwd, String again) throws Exception {
         view(a, "myaccount_button_setpassword").performClick();
         // The button only starts ChangePasswordActivity; the test builds it from the captured
         // Intent.
         Intent change = shadowOf(a).getNextStartedActivity();
+        // buildActivity would fail obscurely on no Intent, and would build the change screen anyway
+        // for an Intent naming another one, hiding that the button went elsewhere.
+        if (change == null) {
+            throw new AssertionError("the set-password button started no activity");
+        }
+        if (change.getComponent() != null
+                && !ChangePasswordActivity.class.getName().equals(change.getComponent().getClassName())) {
+            throw new AssertionError("the set-password button started " + change + ", not ChangePasswordActivity");
+        }
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
         view(c, "change_old").setText(old);
         view(c, "change_new").setText(pwd);
